On the discovery screen, each destination is set up by its own nearly identical block of code. Each block writes the link parameter key twice: once to decide whether the button appears, and once as the value the button carries. If the two copies drift apart, a button can appear because of one link and then point to another, and nothing reports it. Please state each destination's link key only once and remove the repetition, so that adding or changing a destination is a small, safe job. Buttons, order, titles, stored keys and the rules for hiding a button must stay as they are.

In bindScreen, six blocks do the same work. Each one calls getString with a link parameter key, tests the result with isNullOrEmpty().not(), and then appends a MoreComponent.Action to enabledActions. The blocks differ only in three values: the link key, the message key and the ActionType. Everything else, including the leading null argument and the shape of the condition, is copied from one block to the next.

The repetition matters most for the link key. The action's url does not hold the fetched link. It holds the parameter key, as the comment in the first block says, so every block writes the same literal twice. The first copy decides whether the button exists, and the second is what the button carries when it is clicked. Nothing ties the two together. Both are plain strings, so a block copied for a new destination with only one of them updated still compiles.

The six pairs agree today, so this is a weakness in the structure and not a wrong result. It is still easy to trigger. Suppose someone copies the FAQ block for a seventh destination, changes the key in the getString call and the message key, and forgets url. The button then appears when the new link is configured, shows the right title, and carries the FAQ key. Only someone who taps that button would notice.

The fix is to let one piece of code own the rule and have each destination supply only its three values. I want a local function inside bindScreen, addIfLinked, that takes linkKey, titleKey and actionType. It reads the parameter under linkKey, returns early if the value is null or empty, and otherwise appends the action with url set to that same linkKey. The key that is checked and the key that is stored are then one variable, so they cannot differ.

I prefer a local function to a private member because it captures messageDataSource, parameters and enabledActions. A member would need all three passed in six times, which brings back part of the noise I want to remove. They also should not become properties: DiscoveryDelegate is an object, so anything stored there would outlive the call that supplied it. The local function has to be suspend. bindScreen is itself a suspend function, and the lookups it makes may suspend, so a plain local function might not be allowed to call them.

A table of destinations that is looped over would also work, and it would remove the duplicate key just as well. It needs an extra type to hold the three values, though, plus a loop that does what addIfLinked does. Six calls in sequence keep the order readable from top to bottom. They also leave a natural spot for a remark about a single destination, such as the existing one saying that the calculator comes last.

Another tempting shortcut is to build the link key from the message key by appending ".link", since five of the six pairs follow that pattern. The campaigns destination does not: its link key is spelled campaings, while its message key is spelled campaigns. A derived key would look up a parameter that probably does not exist, and the button would silently vanish. The misspelled key is probably what the remote configuration uses, so it has to stay exactly as it is. I pass both keys explicitly everywhere, and I add a short comment at that call so that nobody corrects the spelling later. Explicit keys also remain easy to find with a text search.

The condition needs care because its sense is reversed. The present blocks enter the body when isNullOrEmpty().not() is true, and the function returns when isNullOrEmpty() is true, which selects the same cases. If parameters is null, the safe call gives null, so every call to addIfLinked returns at once and no action is appended. An empty string is also skipped. A value of a single space is neither null nor empty, so it still shows the button. That last case is arguable, but it is today's behaviour and the request is to keep it, so the comment about it moves to the function.

Take the FAQ destination with its link parameter set to some non-empty text. Under the present lines, faqUrl holds that text, the condition is true, and an action is appended with the FAQ title, Discovery_faq and the key ending in faq.link as its url. Under the new lines, addIfLinked receives that key as linkKey, reads the same text into link, does not return, and appends an action with the same title, type and url. If the parameter is an empty string, neither version appends anything.

The campaigns destination is the more telling example. With a non-empty value under the key ending in campaings.link, both versions produce an action whose title comes from the key ending in campaigns and whose url ends in campaings.link. If only a key spelled campaigns.link has a value, both versions produce no action, because neither ever asks for that key.

The order of work stays the same too. Each call reads its parameter first and asks for the title only when the link has a value, so no message lookup happens for a hidden destination. The calls stand in the same sequence as the present blocks: program content, membership tiers, terms and conditions, FAQ, campaigns, calculator. enabledActions keeps its MoreComponent element type, because its comment ties that type to a filter further down, and changing it would not help with the duplicated keys.

For callers nothing moves. DiscoveryViewModel holds the object as its screenDelegate and MoreNavAction uses navigationHandler, and neither the object's name nor that property is touched. The one assumption to confirm is that the Discovery_ constants have the type MoreComponent.ActionType, since the function's parameter is declared that way. Their qualified names make that very likely, and the compiler settles it.

A test should pin down the pairing that this work protects. With all six links set, it should expect six actions in the order above and compare each title key, type and url with a literal, including the campaings spelling. With one link set at a time, it should expect exactly one action whose url is the key that was set. Further cases should cover null parameters, an empty string, and a value of one space, which must still show its button. A fake message source that records its requests can confirm that hidden destinations never ask for a title.

@@ -52,71 +52,59 @@
         // Typed as MoreComponent, which is why the mapping below filters with an is check.
         val enabledActions = mutableListOf<MoreComponent>()
 
-        val programAndContentUrl = parameters?.getString("more.azal_miles.discovery.program_content.link")
-        // Both null and an empty string hide the button, but a whitespace-only value still shows
-        // it.
-        if (programAndContentUrl.isNullOrEmpty().not()) {
+        suspend fun addIfLinked(linkKey: String, titleKey: String, actionType: MoreComponent.ActionType) {
+            val link = parameters?.getString(linkKey)
+            // Both null and an empty string hide the button, but a whitespace-only value still
+            // shows it.
+            if (link.isNullOrEmpty()) return
             // url stores the parameter key, not the fetched link; the fetched value only decides
             // whether the button appears.
             enabledActions += MoreComponent.Action(
                 null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.program_content"),
-                actionType = MoreComponent.ActionType.Discovery_program_content,
-                url = "more.azal_miles.discovery.program_content.link"
+                messageDataSource.getMessageOrCode(titleKey),
+                actionType = actionType,
+                url = linkKey
             )
         }
 
-        val membershipTiersUrl = parameters?.getString("more.azal_miles.discovery.membership_tiers.link")
-        if (membershipTiersUrl.isNullOrEmpty().not()) {
-            enabledActions += MoreComponent.Action(
-                null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.membership_tiers"),
-                actionType = MoreComponent.ActionType.Discovery_membership_tiers,
-                url = "more.azal_miles.discovery.membership_tiers.link"
-            )
-        }
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.program_content.link",
+            titleKey = "more.azal_miles.discovery.program_content",
+            actionType = MoreComponent.ActionType.Discovery_program_content
+        )
 
-        val termsAndConditionsUrl = parameters?.getString("more.azal_miles.discovery.terms_and_conditions.link")
-        if (termsAndConditionsUrl.isNullOrEmpty().not()) {
-            enabledActions += MoreComponent.Action(
-                null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.terms_and_conditions"),
-                actionType = MoreComponent.ActionType.Discovery_terms_and_conditions,
-                url = "more.azal_miles.discovery.terms_and_conditions.link"
-            )
-        }
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.membership_tiers.link",
+            titleKey = "more.azal_miles.discovery.membership_tiers",
+            actionType = MoreComponent.ActionType.Discovery_membership_tiers
+        )
 
-        val faqUrl = parameters?.getString("more.azal_miles.discovery.faq.link")
-        if (faqUrl.isNullOrEmpty().not()) {
-            enabledActions += MoreComponent.Action(
-                null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.faq"),
-                actionType = MoreComponent.ActionType.Discovery_faq,
-                url = "more.azal_miles.discovery.faq.link"
-            )
-        }
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.terms_and_conditions.link",
+            titleKey = "more.azal_miles.discovery.terms_and_conditions",
+            actionType = MoreComponent.ActionType.Discovery_terms_and_conditions
+        )
 
-        val campaignsUrl = parameters?.getString("more.azal_miles.discovery.campaings.link")
-        if (campaignsUrl.isNullOrEmpty().not()) {
-            enabledActions += MoreComponent.Action(
-                null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.campaigns"),
-                actionType = MoreComponent.ActionType.Discovery_campaigns,
-                url = "more.azal_miles.discovery.campaings.link"
-            )
-        }
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.faq.link",
+            titleKey = "more.azal_miles.discovery.faq",
+            actionType = MoreComponent.ActionType.Discovery_faq
+        )
+
+        // The link key is spelled "campaings", unlike the message key; keep both as they are.
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.campaings.link",
+            titleKey = "more.azal_miles.discovery.campaigns",
+            actionType = MoreComponent.ActionType.Discovery_campaigns
+        )
 
         // This is the last check, so the calculator cell, when present, is always at the end of
         // the list.
-        val calculatorUrl = parameters?.getString("more.azal_miles.discovery.calculator.link")
-        if (calculatorUrl.isNullOrEmpty().not()) {
-            enabledActions += MoreComponent.Action(
-                null,
-                messageDataSource.getMessageOrCode("more.azal_miles.discovery.calculator"),
-                actionType = MoreComponent.ActionType.Discovery_calculator,
-                url = "more.azal_miles.discovery.calculator.link"
-            )
-        }
+        addIfLinked(
+            linkKey = "more.azal_miles.discovery.calculator.link",
+            titleKey = "more.azal_miles.discovery.calculator",
+            actionType = MoreComponent.ActionType.Discovery_calculator
+        )
 
         // Cells follow the order of the checks above: if only the faq and calculator links are
         // set, the list holds two cells, faq first.
